The left test entrance does not keep its dealings with the shared popup manager balanced. Building the entrance already tells the manager to show the next popup, although nothing was hidden. Every close does the same, even when the entrance was never shown or is already hidden. Repeated shows hide all popups again each time. After a release, a later show makes the view visible while it is no longer under its anchor, so nothing appears but every other popup is hidden. The entrance should hand popups back only when it took them, and it should appear again after a release.

The entrance has three public steps: show, close and release. In the current lines show makes the root view visible, calls hideAllPopups on the shared PopupManager without condition and refreshes the time label. Close hides the view, calls showNextPopup without condition and drops the timer helper. Release calls close and then takes the root view off the anchor if it is the parent. Nothing records whether the entrance is showing, so each call talks to the popup manager as if it were the first.

The construction path makes the problem visible. initView inflates the layout, builds a ShowTimerHelper and then calls release() before mAnchor.addView(mRootView). The comment says this "only hides it", but release goes through close, and close calls PopupManager.getInstance().showNextPopup(null) and also releases the helper just built and sets it to null. Creating the entrance therefore tells the popup manager to move on, although this entrance has hidden nothing, and it throws away a timer helper at once. updateHavingTime rebuilds a missing helper, so the second point is only waste, but the first is a real side effect on other popups.

The same missing state breaks the pairing later. Take the sequence show, show, close, close. Today it gives hideAllPopups, hideAllPopups, showNextPopup, showNextPopup. The comment in close says the two calls are paired, but they are paired by count only by chance. A close from the presenter while the entrance is already hidden still advances the popup queue. This can bring back a popup that some other part of the screen wanted to keep hidden.

Release has a second gap. It removes the root view from mAnchor, and nothing puts it back. The presenter creates the entrance with the course-ware root as its anchor, so the same object is probably reused for the whole lesson. A show after a release sets VISIBLE on a detached view and calls hideAllPopups. The result is a screen with no entrance and no other popups. Release is therefore final in effect, although show does not check for that and still has its side effects.

I want one piece of state that says whether the entrance currently holds the popup suppression. I call it mHoldingPopups. Show sets it and calls hideAllPopups only when it was false. Close clears it and calls showNextPopup only when it was true. With this, show, show, close, close gives exactly one hideAllPopups and one showNextPopup. Construct followed by close gives no popup-manager call at all. Construct, show and close gives one of each, where today it gives one hideAllPopups and two showNextPopup calls.

I thought about keying this on the view's visibility instead, that is, treating mRootView.getVisibility() == View.VISIBLE as showing. The view is created VISIBLE by the inflater and is only set GONE later, so visibility is not a reliable record of whether hideAllPopups was called. A dedicated flag says what it means and is independent of what the layout sets.

For attaching, I move the anchor logic into a small private helper that initView and show both use. It returns if either the anchor or the root view is missing, and it returns if the root view's parent is already mAnchor. If some other ViewGroup holds the view, the helper removes it from there first, because addView would reject a view that still has a parent. Then it adds the view to the anchor. initView sets the view GONE directly and calls the helper instead of going through release. The view starts hidden as before, but the popup manager is untouched and the timer helper survives until the first close.

Release keeps its order: close first, then detach. The detach condition becomes a second helper with the same meaning as before. The old test of getParent() != null together with getParent() == mAnchor is equivalent to getParent() == mAnchor once mAnchor is known not to be null, so the simpler form removes the view in exactly the same cases. Because release goes through close, it also clears mHoldingPopups. A later show then starts cleanly, attaches again and hides the popups once.

Show now returns early when mRootView is null, not only when examInfo.mActivity is null. The comment in initView says show returns on "the same condition" as the null root view. That is only true as long as mActivity does not change after construction. Checking the root view itself makes the statement exactly true, and I reword that comment to say that close, release and show all check for it. The mActivity check stays as it is, so no case that returns early today starts to run.

Callers will notice some of this. Constructing the entrance no longer calls showNextPopup. Close on an entrance that was not shown, or a second close, no longer calls it either. Show after release now really shows the entrance. Close after a show, and release after a show, still call showNextPopup once, and show still hides all popups on the first call. The presenter probably relies only on the balanced case. I still need to check that it never uses close as a way to push the popup queue forward without a show before it. The task names this change.

The header comment of the file describes close as letting the next popup appear and show as hiding all popups. Both statements become conditional, so I rewrite those sentences. The comment in close about pairing becomes the rule the flag enforces, and the comment before the old release() call in initView goes away with that call.

There are some edge cases. A show before mAnchor has any children still works, because addView simply adds the view. If mAnchor is null, the helper skips attaching, and show still sets VISIBLE and claims the popups. That matches today's behaviour for a view that was never attached. The constructor would already have failed on mAnchor.addView in that case, so this path is mostly theoretical. The time refresh in updateHavingTime is not touched. Its subtraction of startTime, including the case where startTime is 0 and the whole server time is passed, stays as it is.

The new code needs ViewParent from android.view to hold the result of getParent() before the instanceof check, so I import it next to ViewGroup. Nothing else outside the platform is needed. The robust patch stubs on the public methods keep their ids. The two new private helpers are plain methods and change no existing stub.

A test should use a mocked PopupManager and a real or fake anchor. It should check that construction calls neither popup method. It should check that show, show, close, close calls hideAllPopups once and showNextPopup once. It should check that close alone calls nothing. After show and release, the root view should have no parent and showNextPopup should have been called once. A following show should give the root view the anchor as its parent, make it VISIBLE and call hideAllPopups once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a left entrance with an elapsed-time label for the current test and coordinates with the
  * shared popup manager. It takes its LiveTestInfo from the presenter, attaches the view hidden and
- * forwards taps to the presenter. show hides all popups and refreshes the time from the parsed
- * start time. close hides the view, lets the next popup appear and drops the timer helper, which
- * the next show recreates.
+ * forwards taps to the presenter. show attaches the view again if a release took it off, hides
+ * all popups once per showing and refreshes the time from the parsed start time. close hides the
+ * view, lets the next popup appear only if show hid them, and drops the timer helper, which the
+ * next show recreates.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest.live.leftenterview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     private ShowTimerHelper showTimerHelper;
 
+    // 入口是否已隐藏其他弹窗：hideAllPopups 与 showNextPopup 只成对调用一次
+    private boolean mHoldingPopups;
+
 
     public MathLeftEnterView(ClassPracticePresenter presenter, ViewGroup anchor) {
         this.presenter = presenter;
@@ -50,8 +55,8 @@
             return;
         }
         LiveBaseActivity activity = examInfo.mActivity;
-        // With no activity nothing is built and mRootView stays null; close and release check for
-        // that, and show returns early on the same condition.
+        // With no activity nothing is built and mRootView stays null; close, release and show
+        // check for that.
         if (activity != null) {
             mRootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.main_mp_exam_left_top_enter_view, null);
             timeTv = mRootView.findViewById(R.id.tv_mp_exam_time);
@@ -73,9 +78,34 @@
 
             showTimerHelper = new ShowTimerHelper(examInfo);
 
-            // The new view has no parent, so this only hides it before it is added.
-            release();
-            mAnchor.addView(mRootView);
+            // The new view starts hidden under the anchor. Nothing has been hidden yet, so the
+            // popup manager is left alone and the timer helper is kept for the first show.
+            mRootView.setVisibility(View.GONE);
+            attachToAnchor();
+        }
+    }
+
+    /**
+     * Puts the entrance under the anchor unless it is already there. A view still held by
+     * another parent is taken out of it first, because addView rejects a view with a parent.
+     */
+    private void attachToAnchor() {
+        if (mAnchor == null || mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent == mAnchor) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+        mAnchor.addView(mRootView);
+    }
+
+    private void detachFromAnchor() {
+        if (mAnchor != null && mRootView != null && mRootView.getParent() == mAnchor) {
+            mAnchor.removeView(mRootView);
         }
     }
 
@@ -100,8 +130,12 @@
             return;
         }
         mRootView.setVisibility(View.GONE);
-        // Paired with hideAllPopups in show, so other popups return once this entrance is hidden.
-        PopupManager.getInstance().showNextPopup(null);
+        // Only hand the screen back if show hid the other popups; a second close, or a close
+        // before any show, leaves the popup manager untouched.
+        if (mHoldingPopups) {
+            mHoldingPopups = false;
+            PopupManager.getInstance().showNextPopup(null);
+        }
         if (showTimerHelper != null) {
             showTimerHelper.release();
             showTimerHelper = null;
@@ -114,19 +148,23 @@
             return;
         }
         close();
-        if (mAnchor != null && mRootView != null && mRootView.getParent() != null && mRootView.getParent() == mAnchor) {
-            mAnchor.removeView(mRootView);
-        }
+        detachFromAnchor();
     }
 
     @Override
     public void show() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74217, new Class[0], Void.TYPE).isSupported || examInfo.mActivity == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74217, new Class[0], Void.TYPE).isSupported || examInfo.mActivity == null || mRootView == null) {
             return;
         }
+        // A release takes the view off the anchor; put it back so the entrance can appear again.
+        attachToAnchor();
         mRootView.setVisibility(View.VISIBLE);
-        // Other popups stay hidden while the entrance is on screen.
-        PopupManager.getInstance().hideAllPopups(null);
+        // Other popups stay hidden while the entrance is on screen; hide them once per showing so
+        // that a single close brings them back.
+        if (!mHoldingPopups) {
+            mHoldingPopups = true;
+            PopupManager.getInstance().hideAllPopups(null);
+        }
         mRootView.setBackgroundColor(Color.parseColor("#00000000"));
         updateHavingTime();
     }
